When no promotional text has been supplied for a free account, the built-in wording always advertises 50 participants, even if the object carries a different participant cap for that account type. A user can then be promised 50 seats while the configured limit is 100 or 30. The built-in Chinese and English texts that name a participant count should agree with the configured caps, separately for personal and enterprise accounts; the general "up to" meeting line should name the larger one. Supplied texts must stay untouched, and without a usable cap the wording must still say 50.

The class carries two kinds of information about the same limit. There are display strings, such as the personal and enterprise conference resource lines, and there are the plain ints `freePersonMaxParticipants` and `freeEnterpriseMaxParticipants`. Nothing connects them today. The comment on the caps says outright that they are separate from the default texts that mention 50, and the comment on the enterprise setter says its value is not reflected in any of the default strings.

The cause sits in the getters. When a resource string is null, `getChineseFreePersonConfResources` and its enterprise counterpart both return the literal "50方云会议室", and the English pair both return "50 in cloud meeting room". The first improved meeting experience item does the same in a sentence: its English default is "Flexible meetings with up to 50 participants and 45 minutes per meeting". Six fallbacks therefore state a number that the object may already contradict.

A concrete case: an object has `freePersonMaxParticipants` set to 100, `freeEnterpriseMaxParticipants` set to 200, and no texts. Under the present lines the English personal and enterprise lines both read "50 in cloud meeting room", and the experience item promises up to 50. With the new lines the personal one reads "100 in cloud meeting room", the enterprise one "200 in cloud meeting room", and the experience item says "up to 200 participants". The Chinese texts carry the same numbers.

The second case is the object where nothing is set. Both caps are 0, and printing that would advertise a room for nobody. So a cap counts only when it is greater than zero; otherwise the text names 50, as it does now. For an unconfigured object all six strings come out character for character as they are today. The setters perform no validation, so a negative cap can arrive too, and it takes the same path as zero.

I put that rule in one small helper, `shownParticipants`, backed by a constant for 50. Repeating the comparison in six getters would invite one of them to drift. Two further helpers compose the resource line, one per language, because the personal and enterprise variants share their wording and differ only in the cap passed in. That keeps each getter down to its null check and a single call.

One alternative is to write the composed text into the string fields when a cap is set. I reject it because it makes the outcome depend on the order in which setters run, and because a null field would stop being null. The class comment states that default texts never reach the serialized form, and that is a property worth keeping. Computing the text at read time preserves it, and a cap set late still shows up on the next read.

Another alternative is to initialise the two caps to 50 and drop the special handling of zero. That would change what the int getters report for a fresh object, from 0 to 50, and some caller may well treat 0 as meaning that no limit was delivered. It would also not cover a zero or negative value set explicitly. I leave the ints alone and apply the fallback only where a number is put into words.

The experience item needs a decision, because its sentence does not say which account type it is about. It says "up to", and the Chinese text uses the matching "最高可达", so the larger of the two numbers is the reading that makes the sentence true. Picking only the personal cap would understate the offer whenever enterprise accounts get more, and picking only the enterprise cap has the mirrored problem.

The order of operations matters there. I resolve each cap to its shown number first and take the maximum afterwards. Suppose the personal cap is 30 and the enterprise cap is unset: the resource lines then say 30 and 50, and the experience item says 50, which agrees with them. Taking the maximum of the raw ints would give 30 and contradict the enterprise line. If both caps are 30, all six texts say 30.

The 45 minutes in the experience sentence stay as they are. The object does not offer a numeric duration next to these caps; the duration is held as display text, as far as I know of this class, and lifting a number out of a sentence would be guesswork. This work is about participant counts, for which a trustworthy int already exists.

A text that was supplied still wins. The null check in front of each fallback is unchanged, so an empty string is still returned as an empty string, and a supplied text that says 50 is not rewritten to match a cap. I know that the code building a hard-coded configuration sets all four resource strings explicitly, so those lines read the same there whatever the caps are. Only objects with a null text and a positive cap other than 50 can show different resource lines.

For the formatting I use plain string concatenation. It prints ordinary digits with no grouping and does not depend on the device locale, whereas `String.format` with the default locale could produce other digit shapes on some devices. A cap of 1 would give "1 participants" in English; I accept that, since a meeting limit of one makes little sense. The new members are a static constant and private methods, so the serialized fields do not change.

Several comments become false and have to move along with the behaviour. The class comment speaks of a fixed built-in text, the comment on the caps says they are separate from the defaults, the enterprise getter claims both lines read identically until configured, and both experience getters say the ints have no influence. The remark that the three English experience items are all fixed literals also needs rewording, because the first one is now composed, even though an unconfigured object still fills the whole list.

A test should pin down four things. A fresh object returns the six present texts exactly while `getFreePersonMaxParticipants` still gives 0. Distinct caps such as 100 and 200 appear in the right resource lines in both languages, with 200 in the experience item. A personal cap of 30 with the enterprise cap at 0 or -1 gives 30, 50 and 50 respectively. And a supplied text, including an empty one, comes back untouched when a cap is set.

@@ -1,10 +1,12 @@
 /*
  * Holds promotional text and limits for free personal and enterprise accounts, with each text kept
  * as a Chinese string and an English string. Every string getter returns the stored value when it
- * is non-null, and otherwise falls back to a fixed built-in text, so callers get displayable text
- * even if whatever filled the object skipped that field. The three int values have no such
- * fallback and read as 0 until set. Because the fallbacks live only in the getters, null fields
- * are serialized as null and the default texts are never written into the serialized form.
+ * is non-null, and otherwise falls back to a built-in text, so callers get displayable text even
+ * if whatever filled the object skipped that field. Built-in texts that name a participant count
+ * take it from the participant caps, and say 50 for a cap that is not positive; all other built-in
+ * texts are fixed. The three int values themselves have no such fallback and read as 0 until set.
+ * Because the fallbacks live only in the getters, null fields are serialized as null and the
+ * default texts are never written into the serialized form.
  */
 package com.huawei.hwmbiz.login.model.config;
 
@@ -70,8 +72,14 @@
     private int freeEnterpriseAccountExpireMonth;
 
     /**
-     * The participant caps are separate from the default texts that mention 50, so an unset object
-     * returns 0 here, not 50.
+     * Participant count named by the default texts when the matching cap is not positive, which
+     * includes a cap that was never set.
+     */
+    private static final int DEFAULT_SHOWN_PARTICIPANTS = 50;
+
+    /**
+     * The participant caps supply the number in the default texts that name one. The caps do not
+     * share the fallback of those texts, so an unset object returns 0 here while its texts say 50.
      */
     private int freePersonMaxParticipants;
 
@@ -83,14 +91,15 @@
     }
 
     /**
-     * Returns the stored text or, when it is null, a fixed Chinese default. The same null-only
-     * check is repeated in every string getter below, each with its own built-in text.
+     * Returns the stored text or, when it is null, a Chinese default that names the personal
+     * participant cap. The same null-only check is repeated in every string getter below, each
+     * with its own built-in text.
      */
     public String getChineseFreePersonConfResources()
     {
         if (null == chineseFreePersonConfResources)
         {
-            return "50方云会议室";
+            return defaultChineseConfResources(freePersonMaxParticipants);
         }
         return chineseFreePersonConfResources;
     }
@@ -102,11 +111,11 @@
 
     public String getEnglishFreePersonConfResources()
     {
-        // The English fallback is a separate literal from the Chinese one above, so editing one
-        // language's default leaves the other as it was.
+        // The English wording is separate from the Chinese one above, but both name the same
+        // participant cap, so the two languages never disagree on the number.
         if (null == englishFreePersonConfResources)
         {
-            return "50 in cloud meeting room";
+            return defaultEnglishConfResources(freePersonMaxParticipants);
         }
         return englishFreePersonConfResources;
     }
@@ -118,11 +127,11 @@
 
     public String getChineseFreeEnterpriseConfResources()
     {
-        // Uses the same fallback text as the personal variant, so until configured, the personal
-        // and enterprise resource lines read identically.
+        // Uses the same fallback wording as the personal variant but names the enterprise cap, so
+        // the two default lines differ only when the numbers do.
         if (null == chineseFreeEnterpriseConfResources)
         {
-            return "50方云会议室";
+            return defaultChineseConfResources(freeEnterpriseMaxParticipants);
         }
         return chineseFreeEnterpriseConfResources;
     }
@@ -136,7 +145,7 @@
     {
         if (null == englishFreeEnterpriseConfResources)
         {
-            return "50 in cloud meeting room";
+            return defaultEnglishConfResources(freeEnterpriseMaxParticipants);
         }
         return englishFreeEnterpriseConfResources;
     }
@@ -264,12 +273,12 @@
 
     public String getChineseImprovedMeetingExperienceFirstItem()
     {
-        // This default writes 50 participants and 45 minutes as literal text. It does not read
-        // freePersonMaxParticipants or the duration fields, so changing those leaves this text
-        // unchanged.
+        // The sentence covers both account types, so "up to" names the larger participant count.
+        // The 45 minutes are literal text: the duration fields hold display strings, and changing
+        // those leaves this text unchanged.
         if (null == chineseImprovedMeetingExperienceFirstItem)
         {
-            return "灵活组会，最高可达50名参会者（单次45分钟）";
+            return "灵活组会，最高可达" + largestShownParticipants() + "名参会者（单次45分钟）";
         }
         return chineseImprovedMeetingExperienceFirstItem;
     }
@@ -281,11 +290,11 @@
 
     public String getEnglishImprovedMeetingExperienceFirstItem()
     {
-        // The English counterpart carries the same two figures as literals and is equally
-        // unaffected by the int fields.
+        // The English counterpart names the same participant count and the same literal 45 minutes.
         if (null == englishImprovedMeetingExperienceFirstItem)
         {
-            return "Flexible meetings with up to 50 participants and 45 minutes per meeting";
+            return "Flexible meetings with up to " + largestShownParticipants()
+                + " participants and 45 minutes per meeting";
         }
         return englishImprovedMeetingExperienceFirstItem;
     }
@@ -339,8 +348,8 @@
 
     public String getEnglishImprovedMeetingExperienceThirdItem()
     {
-        // When nothing is set, the three English experience items are all fixed literals, so an
-        // unconfigured object still fills the whole list.
+        // All three English experience items have a built-in text, so an unconfigured object still
+        // fills the whole list.
         if (null == englishImprovedMeetingExperienceThirdItem)
         {
             return "Comprehensive privacy protection";
@@ -383,11 +392,50 @@
     }
 
     /**
-     * Like the other int setters, this performs no validation, and the value is not reflected in
-     * any of the default strings.
+     * Like the other int setters, this performs no validation. A positive value also appears in
+     * the default texts that name the enterprise cap; any other value leaves them at 50.
      */
     public void setFreeEnterpriseMaxParticipants(int freeEnterpriseMaxParticipants)
     {
         this.freeEnterpriseMaxParticipants = freeEnterpriseMaxParticipants;
     }
+
+    /**
+     * Returns the participant count a default text names for the given cap: the cap itself when it
+     * is positive, and the built-in count otherwise.
+     */
+    private static int shownParticipants(int maxParticipants)
+    {
+        if (maxParticipants > 0)
+        {
+            return maxParticipants;
+        }
+        return DEFAULT_SHOWN_PARTICIPANTS;
+    }
+
+    /**
+     * Returns the larger of the personal and enterprise counts. Each cap is resolved before the
+     * comparison, so the result always matches one of the two default resource lines.
+     */
+    private int largestShownParticipants()
+    {
+        return Math.max(shownParticipants(freePersonMaxParticipants),
+            shownParticipants(freeEnterpriseMaxParticipants));
+    }
+
+    /**
+     * Builds the default Chinese resource line, shared by personal and enterprise accounts.
+     */
+    private static String defaultChineseConfResources(int maxParticipants)
+    {
+        return shownParticipants(maxParticipants) + "方云会议室";
+    }
+
+    /**
+     * Builds the default English resource line, shared by personal and enterprise accounts.
+     */
+    private static String defaultEnglishConfResources(int maxParticipants)
+    {
+        return shownParticipants(maxParticipants) + " in cloud meeting room";
+    }
 }
